A collection row in the downloads list never shows how much of it has been watched: its progress bar is always hidden, although single downloads show theirs. Users have to open each collection to see where they left off. Show playback progress on collection rows too, as the average over all downloads in the collection, counting an unwatched one as zero. A collection with any progress must show a visible bar, and an unwatched or empty one none. Scrolling must never leave one row's progress on another. Single download rows keep their present behaviour.

The progress bar has two different lives in this view holder. bindItem looks up the playback progress of its content item in a coroutine and shows the bar when the percentage is above zero. bindCollection only sets progressBar.visibility to View.GONE, next to the same treatment of the play overlay. A user with several half-watched shows therefore sees no sign of that until each collection is opened.

The data needed for a collection is already within reach. bindCollection has the downloads of the collection at hand, and bindItem shows that userDataStore.getPlaybackProgress takes a content id and returns something with a percentage, or null. Each download carries its content item in its metadata, so a collection's progress is one lookup per download followed by some arithmetic.

There is also a gap in how recycled views are handled, and the new bar would make it worse. bindItem cancels progressJob before starting a new lookup, but bindCollection does not touch progressJob. If a row is bound to an item and then rebound to a collection while the lookup is still pending, the coroutine can finish later and make the bar visible on the collection row. Today that would show a stray item percentage on a row that should have no bar at all.

The tag has a similar problem. bindItem hides the bar only when binding.root.tag differs from the new content id, and bindCollection never writes the tag. That is harmless while collections always hide the bar. Once they can show one, a view that goes from item A to a collection and back to A would still carry A's tag, so the collection's bar would stay visible until A's own lookup returned. Collections therefore have to take part in the same tag and job bookkeeping as items.

For that reason I move the bookkeeping into one private function, bindProgress, which takes the row's id and a suspending function that supplies the percentage. Both bind methods call it. The obvious alternative is to copy the block from bindItem into bindCollection and change the lookup, but then the cancel and the tag check would exist twice and could drift apart, which is exactly the kind of gap described above. With one function, every bind of either kind cancels the previous job and claims the tag.

The collection value is the average of the percentages, with a missing progress counted as 0. I prefer this to showing the progress of the first or the most recently watched download, because a single episode's percentage on a collection row would read as the state of the whole collection. Averaging over every download also matches the way the row already folds the states of all its downloads into one line, and it needs nothing from the store beyond the call that is already made.

Take a collection of three downloads with percentages 100, 50 and no stored progress. Under the present lines the bar is GONE whatever the store contains. Under the new lines the total is 150, divided by 3 gives 50, and the bar becomes visible at 50. For a single item with a percentage of 45, both the present and the new lines set the bar to 45 and show it, and an item without stored progress gets 0 and a hidden bar in both cases.

Integer division needs some care in large collections. If one of thirty downloads is at 20 percent and the others are unwatched, the total is 20 and 20 / 30 is 0, which would hide the bar even though something has been watched. I raise the result to at least 1 whenever the total is above zero. Rounding up everywhere would also avoid the hidden bar, but it could display 100 for a collection that is not quite finished, so I keep the downward rounding and treat only the bottom end specially. An empty list has a total of 0 and returns 0 before any division takes place.

The lookups for a collection run one after another inside a single coroutine. Running them in parallel would add more machinery than a small bar deserves, and the existing bar already arrives after the rest of the row. The store is probably quick enough for this, but that should be checked with a long series. Because all lookups belong to one job, cancelling progressJob on a rebind abandons the whole batch, provided that getPlaybackProgress cooperates with cancellation, which bindItem already relies on.

Rebinding the same collection keeps its bar, just as it does for an item. The tag still equals the collection id, so the old value stays on screen until the new average replaces it, and the row does not flicker when its download states are refreshed. This assumes that a collection id never equals the content id of a single download, which is probably true because both are used as ids for loading images, but it is worth confirming. If no lifecycle owner is found, no job starts and a newly bound row simply has no bar.

DownloadsFragment constructs DownloadsItemViewHolder, and that call needs no change, because everything new is private and both bind methods keep their parameters. The comments do need attention: the file header says that only bindItem fills in playback progress, and the comment on progressJob speaks only of the bound item. Both should cover collections as well, and the comment on bindCollection should mention the average.

Tests should fix the arithmetic first: 100, 50 and missing give 50, one 20 among thirty gives 1, and all missing or an empty collection give a hidden bar. They should then cover recycling, with an item bound while its lookup is held back, followed by a collection on the same holder; releasing the first lookup must not alter the bar. A final case binds item A, then a collection with progress, then A again, and expects the bar to be hidden until A's own percentage arrives.

@@ -3,9 +3,10 @@
  * download. Colours and tints are resolved once in init, because they do not depend on the bound
  * data; the bind methods later override only the state text colour and the content alpha.
  * bindCollection folds the states of all its downloads into one status line and navigates to a
- * nested downloads screen when tapped. bindItem shows one download's state, expiry and size, and
- * starts a coroutine that fills in playback progress. A tap on an item goes to a shared
- * DownloadActionBinder, which also picks the item's trailing icon.
+ * nested downloads screen when tapped. bindItem shows one download's state, expiry and size. Both
+ * start a coroutine that fills in playback progress, which for a collection is the average over
+ * its downloads. A tap on an item goes to a shared DownloadActionBinder, which also picks the
+ * item's trailing icon.
  */
 package app.downloads.items
 
@@ -71,8 +72,9 @@
     )
 
     /**
-     * Holds the playback progress lookup for the currently bound item. It is kept so that a rebind
-     * can cancel the earlier lookup before that lookup writes progress into a recycled view.
+     * Holds the playback progress lookup for the currently bound item or collection. It is kept so
+     * that a rebind can cancel the earlier lookup before that lookup writes progress into a
+     * recycled view.
      */
     private var progressJob: Job? = null
 
@@ -128,6 +130,8 @@
     /**
      * Every download in the collection feeds five independent any() flags. Several flags can be
      * true at once, so the when blocks below decide which one wins.
+     *
+     * The progress bar shows the average playback progress of all downloads in the collection.
      */
     override fun bindCollection(oneDownloadCollection: DownloadsFragment.OneDownloadCollection) {
         val collection = oneDownloadCollection.contentItem
@@ -146,7 +150,7 @@
         val isDownloading = downloads.any { it.state == DownloadManager.DownloadState.DOWNLOADING }
         val isPaused = downloads.any { it.state == DownloadManager.DownloadState.PAUSED }
         binding.apply {
-            progressBar.visibility = View.GONE
+            bindProgress(id) { getCollectionPercentage(downloads) }
             play.visibility = View.GONE
             this.title.text = title
             // Active states take precedence in the order downloading, paused, queued. Otherwise
@@ -203,27 +207,7 @@
             ElementFactory.create("download", mapOf("expiresAt" to formatExpiry(oneDownload)))
         )
         ResourceLoader.loadImage(binding.imageContent, contentItem.id)
-        // The tag records which content id the view last showed. The progress bar is hidden only
-        // when the view moves to a different item, so rebinding the same item keeps its current
-        // bar until the new progress arrives.
-        if (binding.root.tag != contentItem.id) {
-            binding.progressBar.visibility = View.GONE
-            binding.root.tag = contentItem.id
-        }
-
-        // Cancels any lookup still running for a previously bound item before a new one starts.
-        progressJob?.cancel()
-        // If no lifecycle owner is found, no job starts and the progress bar keeps whatever
-        // visibility was set above.
-        val lifecycle = ButtonTextStyles.findLifecycleOwner(parent)
-        progressJob = lifecycle?.launch {
-            userDataStore.getPlaybackProgress(contentItem.id).also {
-                // A missing progress value becomes 0, which hides the bar. A percentage of 45
-                // shows the bar at 45.
-                binding.progressBar.progress = it?.percentage ?: 0
-                binding.progressBar.visibility = if (binding.progressBar.progress > 0) View.VISIBLE else View.GONE
-            }
-        }
+        bindProgress(contentItem.id) { getPercentage(contentItem) }
 
         // The play overlay appears only for fully downloaded items.
         binding.play.visibility =
@@ -313,6 +297,47 @@
     }
 
     /**
+     * Fills in the progress bar of the row showing the given item or collection id, as soon as
+     * loadPercentage returns.
+     */
+    private fun bindProgress(id: String, loadPercentage: suspend () -> Int) {
+        // The tag records which id the view last showed. The progress bar is hidden only when the
+        // view moves to a different row, so rebinding the same row keeps its current bar until the
+        // new progress arrives.
+        if (binding.root.tag != id) {
+            binding.progressBar.visibility = View.GONE
+            binding.root.tag = id
+        }
+
+        // Cancels any lookup still running for a previously bound row before a new one starts.
+        progressJob?.cancel()
+        // If no lifecycle owner is found, no job starts and the progress bar keeps whatever
+        // visibility was set above.
+        val lifecycle = ButtonTextStyles.findLifecycleOwner(parent)
+        progressJob = lifecycle?.launch {
+            // A percentage of 0 hides the bar. A percentage of 45 shows the bar at 45.
+            binding.progressBar.progress = loadPercentage()
+            binding.progressBar.visibility = if (binding.progressBar.progress > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks up the playback progress of one content item. A missing progress value becomes 0.
+     */
+    private suspend fun getPercentage(contentItem: ContentItem): Int =
+        userDataStore.getPlaybackProgress(contentItem.id)?.percentage ?: 0
+
+    /**
+     * Averages the playback progress over all given downloads, so 100, 50 and 0 give 50. Any
+     * progress at all gives at least 1, because 0 would hide the bar of a large collection that
+     * has only just been started.
+     */
+    private suspend fun getCollectionPercentage(downloads: Collection<DownloadManager.OneDownload>): Int {
+        val total = downloads.sumOf { getPercentage(it.metadata.contentItem) }
+        return if (total > 0) (total / downloads.size).coerceAtLeast(1) else 0
+    }
+
+    /**
      * Opens the downloads screen again, passing the collection id and title as arguments, with the
      * standard screen transition.
      */
